Table export as text loses content. Tabs and line breaks inside a cell or a column name are turned into spaces, so a multi-line remark cannot be recovered from the exported text. Please offer a CSV export to a writer as well, which keeps every cell's text intact and which spreadsheet programs can import. The caller should choose the separator, since many regional settings expect a semicolon, and should be able to limit the export to the selected rows. A double quote or line break as separator should be refused. The existing clipboard, text and HTML output must stay as it is.

The text export is built from tab separated lines ending in CRLF, and the format has no way to mark a tab or a line break as belonging to a cell. The method clean deals with that by replacing each tab, carriage return and line feed with a space. That protects the layout, but it is lossy: once the text is written, nobody can tell a space that was typed from a space that used to be a line break.

A cell holding "Ramp 4", a line feed and "call first" shows the effect. Today clean returns "Ramp 4 call first" on one line. For a quick paste that is right, and I do not want to disturb it. For a file that somebody imports into a spreadsheet it is the wrong trade, because CSV has a standard answer: put the field in double quotes and double any quote inside it. With that rule the same cell goes out as an opening quote, the two lines unchanged, and a closing quote, and an importer that follows the usual CSV rules puts them back into a single cell.

So I add a separate public method, tableToCSV, which takes the table, a writer, the separator and a flag for selected rows only. I considered changing clean or giving the tab separated output quotes instead. That would alter what existing callers receive: the list controls copy to the clipboard through tableToClip and save through tableToWriter, and whatever reads those results probably relies on the present plain form. Since tableToHTML already has its own loop over the header cells, a second format with its own loops fits the way the class is laid out and leaves the old paths alone.

The separator is a parameter and not a fixed comma. In regions where the comma is the decimal sign, spreadsheets usually expect a semicolon, and a fixed comma would make the export awkward there. It also matters for quoting, because a field needs quotes when it contains the separator actually in use. The text 3,5 is written bare with a semicolon as separator, but as "3,5" with a comma. A helper that knows only the comma would not be enough, so quote receives the separator too.

Quotes are added only when a field contains the separator, a double quote, a carriage return or a line feed. An ordinary value therefore stays readable. With a comma as separator, the cell Miller, "A" becomes "Miller, ""A""" in the output: the outer pair encloses the field and each inner quote appears twice. Column names go through the same helper, since a header with a line break would break the file just as a cell would. A tab needs no special case: it is kept as it is, and it causes quoting only if the caller chooses the tab as separator.

Some separators cannot work at all. If the double quote separated the cells, it could not be told apart from the quoting, and a carriage return or line feed would collide with the row ends. I reject these three with an IllegalArgumentException before anything is written, so the writer is not left with half a table. Any other character is accepted, because quoting keeps it unambiguous.

Cell values come from text, as in the other formats, so the conversion to a string is the same; it ends by returning an empty string for a missing value. A column name could still be null, and quote turns that into an empty field. The row filter asks isRowSelected with the view row, which is the index the loop runs over, and the header is written even when no row is selected. The writer is flushed at the end but not closed, and its character encoding remains the caller's choice.

A test should pin the plain value, the value with the separator, with a quote and with each kind of line break, for both a comma and a semicolon. It should also check that two of three rows selected gives a header and two records, that the three bad separators throw with nothing written, and that tableToWriter still flattens line breaks to spaces. The two descriptive comments at the top need to mention the new format, as they enumerate what the class produces.

@@ -1,7 +1,8 @@
 /*
  * Exports a JTable's cells as text. write builds tab separated lines ending in CRLF, header first;
  * tableToClip sends the result to the system clipboard and tableToWriter to a given writer.
- * tableToHTML builds an HTML table with the same cells, escaped. Rows and columns follow the view
+ * tableToHTML builds an HTML table with the same cells, escaped. tableToCSV writes them with a chosen
+ * separator and quotes, keeping tabs and line breaks. Rows and columns follow the view
  * order, and every cell goes through text.
  */
 package com.zenriro.common.swing;
@@ -20,7 +21,7 @@
 
 /**
  * Copies a table (header and rows as shown) as tab separated text to the clipboard or a writer, or
- * writes it as an HTML table.
+ * writes it as an HTML table or as CSV with a chosen separator.
  */
 public class TableToClip {
 
@@ -57,6 +58,31 @@
 		w.flush();
 	}
 
+	/**
+	 * Writes the header and rows as CSV. Unlike in the tab separated text, cells keep their tabs and
+	 * line breaks. The writer is flushed but not closed.
+	 *
+	 * @param separator the character between two cells, usually ',' or ';'
+	 * @param selectedOnly true to leave out the rows that are not selected
+	 */
+	public static void tableToCSV(JTable table, Writer writer, char separator, boolean selectedOnly)
+			throws IOException {
+		// These characters already have a meaning of their own in the format.
+		if (separator == '"' || separator == '\r' || separator == '\n')
+			throw new IllegalArgumentException("Quote or line break used as CSV separator");
+		for (int c = 0; c < table.getColumnCount(); c++)
+			writer.write((c > 0 ? String.valueOf(separator) : "") + quote(table.getColumnName(c), separator));
+		writer.write("\r\n");
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (selectedOnly && !table.isRowSelected(r))
+				continue;
+			for (int c = 0; c < table.getColumnCount(); c++)
+				writer.write((c > 0 ? String.valueOf(separator) : "") + quote(text(table, r, c), separator));
+			writer.write("\r\n");
+		}
+		writer.flush();
+	}
+
 	public static String tableToHTML(JTable table) {
 		StringBuilder sb = new StringBuilder("<table>\n<tr>");
 		for (int c = 0; c < table.getColumnCount(); c++)
@@ -85,6 +111,16 @@
 		return v != null ? v.toString() : "";
 	}
 
+	/** The value as one CSV field, put in quotes only where the format needs them. */
+	private static String quote(String s, char separator) {
+		if (s == null)
+			return "";
+		if (s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+			return s;
+		// A quote inside the field is doubled. For example, a"b becomes "a""b".
+		return '"' + s.replace("\"", "\"\"") + '"';
+	}
+
 	private static String clean(String s) {
 		// Tabs and line breaks turn into spaces so a cell cannot split a column or a row. For
 		// example, "a\tb" becomes "a b".
